When the user confirms deleting a gift in the solo cast room gift menu, the list shows nothing until a new list arrives. The row stays in place with its edit and delete actions still working, so the user can delete the same gift again or open it for editing while it is being removed.

A confirmed deletion should take the row out of the list straight away. If the request fails, the row should return to its place and the failure message should still appear as a toast. Confirming again while a removal is under way must not send a second request. The add row should keep counting a gift until it has really left the list.

The list in this dialog changes in only one way today. The `giftList` observer calls `submitGifts` with the emitted list, sets `cl_empty` from `gifts.isEmpty()` and sets `cl_add_gift` from `gifts.size < 6`. The delete action asks for confirmation and then calls `viewModel.sendGift` with `gift.id`. Its `onSuccess` is an empty lambda, and its `onFailure` only shows a toast.

The consequence is that nothing on screen reacts between the confirmation and the next emission of `giftList`. On a slow connection the row looks untouched, and its callbacks are still live. The user can confirm a second time, which calls `sendGift` again for the same id. The user can also open the add dialog as an editor for a gift that is about to disappear.

Filling in `onSuccess` does not solve this. It runs when the request is finished, and the gap I care about is the time before that. A blocking loading state would close the gap, but it would also freeze the other rows for the sake of one. Hiding the confirmed row immediately gives the user an answer at once, and it removes the two actions that should not be used any more.

The dialog therefore needs two pieces of state. `latestGifts` keeps the last emitted list in full, and `removingGifts` holds the gifts whose removal has been confirmed. What the user sees is the first without the second. I do not want to take the item out of the adapter directly, because an unrelated emission during the request would put it back, and a failure would need the old position. Deriving the rows from the full list handles both cases, and the order always comes from `giftList`.

I compare gifts by `id` and not by object equality. A reload may well deliver new objects for the same entries, and `id` is already what `sendGift` uses to name the gift. The small helper `isRemoving` keeps that comparison the same for the filter and for the duplicate check.

Drawing moves into `renderGifts`, because it now has three triggers: a new emission, a confirmed removal and a failed removal. `submitGifts` keeps its signature and still shows exactly the gifts it is given. The filtering happens before that call, so anyone who calls this public function gets the same rows as before.

Take three gifts with ids 1, 2 and 3, where the user confirms deleting 2. Under the present lines the rows stay 1, 2, 3 until `giftList` emits again. Under the new lines `removingGifts` holds gift 2, and the rows become 1, 3 before the request is sent. If the request fails, the entry is taken out, the rows are 1, 2, 3 again in the old order, and the toast appears. If an emission without gift 2 arrives, the observer drops the entry and the rows stay 1, 3.

The add row needs a deliberate choice. With six gifts and one removal running, five rows are on screen, but `latestGifts.size` is still 6, so `cl_add_gift` stays hidden. Counting the visible rows would offer a slot that is not free yet and might never become free if the request fails. It could also disagree with `viewModel.hasGiftSlots`, which probably counts the view model's own list. The empty view is different: it describes what the user sees, so it follows the visible rows. Deleting the only gift shows `cl_empty` at once, and a failure hides it again.

Success needs care as well. I keep the entry in `removingGifts` when `onSuccess` fires, because clearing it there could make the row flash back if the callback runs before the new list arrives. The entry goes away when an emission no longer contains the gift. The view model probably refreshes `giftList` itself after a removal, since the present callback does nothing, so I do not start another load from here. That assumption still has to be checked. If it were wrong, the row would stay hidden, while the add row would wait for the next load as it does today.

The order inside `removeGift` matters. The gift is recorded and the list drawn before `sendGift` is called, so a failure that is reported synchronously still finds the entry and can undo it. The check at the top covers two confirmations opened by quick taps: the second one returns while the first removal is recorded. If the second is confirmed only after the gift has left `giftList`, a request still goes out, as happens today. I accept that, because remembering ids forever could hide a gift that is later added under the same id.

There is one new lifecycle risk. The view model belongs to `SoloCastRoomFragment` or the direct parent, so it can outlive this dialog, and `onFailure` can run after the view is destroyed. The present callback only shows a toast, but the new one also draws, and the synthetic view properties would be null by then. `renderGifts` therefore returns when `view` is null, and the toast still appears. Closing and reopening the dialog during a request gives a fresh `removingGifts`, so the row shows again until the list changes. Fixing that would mean moving the state into the view model, which is more than this behaviour needs.

Some comments have to follow the code. The guard in the add listener refers to the visibility rule "in the observer", and that rule now lives in `renderGifts`. The comment in `submitGifts` speaks of each `giftList` emission, while the function now also runs after a confirmation and after a failure. The class header describes the same flow, so it needs the new path too. The confirmation text stays as it is, because a successful deletion still cannot be undone.

A test should use a fake view model that holds on to the callbacks of `sendGift`. It should pin down that the row disappears on confirmation, that an emission still containing the gift does not bring it back, and that a failure restores the original order and shows the message. It should also check that two confirmations during one removal produce a single call, that six gifts with one removal running keep the add row hidden, and that a failure after the dialog is closed does not crash.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the solo cast room's gift menu entries, where the user can add, edit
  * or remove an entry. It shares its view model with the enclosing SoloCastRoomFragment, so the
  * child add dialog and this list work on the same draft and list. requestInitData starts
- * loadGifts, and the giftList observer then rebuilds the adapter through submitGifts and toggles
- * the empty and add views. Adding clears the draft and editing fills it from the chosen item; both
- * then show SoloCastRoomAddGiftMenuDialogFragment as a child.
+ * loadGifts, and the giftList observer then calls renderGifts, which rebuilds the adapter through
+ * submitGifts and toggles the empty and add views. Adding clears the draft and editing fills it
+ * from the chosen item; both then show SoloCastRoomAddGiftMenuDialogFragment as a child. A
+ * confirmed removal hides its row at once, and the row comes back if the request fails.
  */
 package com.elderia.yinyou.room.entertainment.solocastgiftmenu
 
@@ -38,6 +39,13 @@
 
     private val adapter = BaseAdapter()
 
+    // The last list that giftList emitted, including gifts whose removal is still running.
+    private var latestGifts: List<ChannelModel.SoloCastGiftMenuItem2> = emptyList()
+
+    // Gifts whose removal the user has confirmed. Each one stays hidden until giftList no longer
+    // contains it or its request fails.
+    private val removingGifts = mutableListOf<ChannelModel.SoloCastGiftMenuItem2>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_solo_cast_room_gift_menu
     }
@@ -58,7 +66,7 @@
             dismiss()
         }
         cl_add_gift.setOnDebouncedClickListener {
-            // This guard backs up the visibility rule in the observer, showing a toast instead of
+            // This guard backs up the visibility rule in renderGifts, showing a toast instead of
             // opening the add dialog when no slots remain.
             if (!viewModel.hasGiftSlots) {
                 showCommonToast("最多添加6个礼物")
@@ -74,11 +82,27 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.giftList.observe(viewLifecycleOwner) { gifts ->
-            submitGifts(gifts)
-            cl_empty.isVisible = gifts.isEmpty()
-            // With 5 gifts the add row shows, and with 6 it is hidden.
-            cl_add_gift.isVisible = gifts.size < 6
+            latestGifts = gifts
+            // A gift that has left the list no longer needs hiding, so its entry is dropped.
+            removingGifts.retainAll { removing -> gifts.any { it.id == removing.id } }
+            renderGifts()
         }
+    }
+
+    private fun renderGifts() {
+        // The view model can outlive this dialog, so a removal may fail after the view is gone.
+        // The synthetic view properties would be null then.
+        if (view == null) return
+        val visibleGifts = latestGifts.filterNot { isRemoving(it) }
+        submitGifts(visibleGifts)
+        cl_empty.isVisible = visibleGifts.isEmpty()
+        // A gift that is still being removed keeps its slot, so the full list is counted here.
+        // With 5 gifts the add row shows, and with 6 it is hidden.
+        cl_add_gift.isVisible = latestGifts.size < 6
+    }
+
+    private fun isRemoving(gift: ChannelModel.SoloCastGiftMenuItem2): Boolean {
+        return removingGifts.any { it.id == gift.id }
     }
 
     override fun requestInitData() {
@@ -91,9 +115,35 @@
         super.onDestroyView()
     }
 
+    private fun confirmRemoval(gift: ChannelModel.SoloCastGiftMenuItem2) {
+        // Nothing is hidden or sent until the user confirms.
+        showOnFragment(
+            content = "是否删除，删除后不可恢复",
+            confirm = { removeGift(gift) }
+        )
+    }
+
+    private fun removeGift(gift: ChannelModel.SoloCastGiftMenuItem2) {
+        // Quick taps can open two confirmations for one gift; only the first sends a request.
+        if (isRemoving(gift)) return
+        // The row is hidden before sending, so that even an immediate failure can bring it back.
+        removingGifts.add(gift)
+        renderGifts()
+        viewModel.sendGift(
+            gift.id,
+            // The row stays hidden after success; the observer drops the entry once giftList no
+            // longer contains the gift.
+            onSuccess = {},
+            onFailure = { message ->
+                removingGifts.removeAll { it.id == gift.id }
+                renderGifts()
+                showCommonToast(message)
+            }
+        )
+    }
+
     fun submitGifts(gifts: List<ChannelModel.SoloCastGiftMenuItem2>) {
-        // Clearing first makes each giftList emission replace the whole list instead of adding to
-        // it.
+        // Clearing first makes each call replace the whole list instead of adding to it.
         adapter.clear()
         adapter.addItems(
             gifts.map { gift ->
@@ -106,18 +156,7 @@
                         SoloCastRoomAddGiftMenuDialogFragment().show(childFragmentManager, myTag)
                     },
                     {
-                        // The request runs only after the user confirms; a failure message is
-                        // shown as a toast.
-                        showOnFragment(
-                            content = "是否删除，删除后不可恢复",
-                            confirm = {
-                                viewModel.sendGift(
-                                    gift.id,
-                                    onSuccess = {},
-                                    onFailure = { showCommonToast(it) }
-                                )
-                            }
-                        )
+                        confirmRemoval(gift)
                     }
                 )
             }
